In the Npsdk NTP service editor, switching the service off disables the ntp, statistics and server controls, but the local backup control stays live. It also stays live when ntp itself is switched off, although a fallback for a sync that is not running does nothing useful. Local backup should be available only while both the service and ntp are on. That should hold when the editor opens and follow either control as the user toggles it. The chosen backup value must be kept while the control is unavailable, and statistics should not start depending on ntp.

The handler for the enabled control, doOnEnabledChanged, reads enabledFe and passes the result to ntpFe, statsFe and serversFe. localBackupFe is not among them, so a user who turns the service off sees three controls go unavailable while local backup still invites a click. Nothing in that method suggests the omission is deliberate, and the control sits in the same ledger as the others.

The second half of the gap is the ntp control. In the constructor its pluginModified topic is linked only to setModified, so toggling it marks the editor as modified and does nothing else. From the names, local backup is probably the clock source to fall back on when the configured servers cannot be reached. With ntp off there is no synchronisation to back up, so I want local backup to require both switches.

Adding localBackupFe to the existing list with the plain enabled value would fix only the first half. It would also go wrong once ntp matters: turning the service off and on again would make local backup available even though ntp is off. The rule has to combine both values wherever it is applied, so I put it in one small method, updateLocalBackupEnabled, and call that from every place where either input can change.

To react to the ntp control I need something a link can target. The enabled control already has a handler in the do-method shape of an action, so I follow that: a hidden action, onNtpChanged, with doOnNtpChanged behind it, and a second link from the same pluginModified topic. The setModified link stays as it is, so a toggle still marks the editor modified. The action is a new slot on the type, hidden because it exists for the link and not for users to invoke.

The handler needs the current ntp state, and the obvious route is to call ntpFe.saveValue() inside the shared method. I avoid that because of load order. doLoadValue calls super.doLoadValue before ntpFe receives its value, and the base class may well run the enabled handler during its own load; that still has to be checked. If it does, asking ntpFe for a value on a first load could fail, and on a reload it could return the previous state. Instead I keep a boolean, ntpOn, set from pps.getNtp() right after the poll and before the base load, and refreshed in doOnNtpChanged. Reading the control there with saveValue() is the same thing the enabled handler does with enabledFe.

Take a service that is on with ntp on, and the user switches the service off. Under the present lines ntpFe, statsFe and serversFe get setEnabled(false) and localBackupFe gets no call, so it remains as it was. Under the new lines those three calls are the same, and localBackupFe gets true only if enabled and ntpOn are both true; here that is false && true, so it becomes unavailable. Switching the service back on gives true && true and it returns.

Now take a service that stays on while the user switches ntp off. At present only setModified runs, and local backup can still be changed. With the new link doOnNtpChanged stores false in ntpOn, and the rule gives true && false, so local backup becomes unavailable. If the user then turns the service off and on, the result is still false, which is the case the simple list entry would get wrong. Statistics keeps following the enabled control alone, since records of what the service observes may still be wanted when ntp is off.

Opening the editor needs the same treatment, because loading a value probably does not fire pluginModified the way a user toggle does. After the three controls are loaded I call updateLocalBackupEnabled once. By then the base load has run and should have filled enabledFe. I place the call ahead of the daemon access query so that whatever that step decides about access still comes after it. I touch only local backup here and leave the opening state of the other controls alone.

Only availability changes, never the value. None of the new code calls loadValue on localBackupFe with a different value or writes to the service, so a backup setting that was on stays on while the control is unavailable and is there again when ntp comes back. Clearing it automatically would quietly discard a setting the user did not touch.

A test should pin down the four combinations of service and ntp on load, with local backup available only when both are true. It should also cover toggling each control in turn, including service off and on again with ntp off, and check that the backup value is the same before and after. A reload with a service whose ntp value differs from the previous one is worth a case too, since ntpOn must follow the newly loaded service.

@@ -14,10 +14,12 @@
 import com.tridium.workbench.fieldeditors.BBooleanFE;
 
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.LexiconText;
@@ -33,8 +35,23 @@
   /*-
   class BNtpPlatformServiceEditorNpsdk
   {
+    actions
+    {
+      onNtpChanged()
+        flags { hidden }
+    }
   }
   -*/
+
+  /**
+   * Slot for the <code>onNtpChanged</code> action, invoked when the ntp control is toggled.
+   */
+  public static final Action onNtpChanged = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the <code>onNtpChanged</code> action.
+   */
+  public void onNtpChanged() { invoke(onNtpChanged, null, null); }
 
   public static final Type TYPE = Sys.loadType(BNtpPlatformServiceEditorNpsdk.class);
 
@@ -51,6 +68,8 @@
       (ntpFe = new BBooleanFE()));
     // Linking pluginModified to setModified makes a toggle mark the editor modified.
     linkTo(null, ntpFe, BBooleanFE.pluginModified, setModified);
+    // A toggle of ntp also decides whether the local backup control is available.
+    linkTo(null, ntpFe, BBooleanFE.pluginModified, onNtpChanged);
 
     LabelUtil.addLabelWidgetPair(ledgerPane, LexiconText.make(TYPE, "NtpPlatformServicePosix.localBackup.label"),
             (localBackupFe = new BBooleanFE()));
@@ -74,6 +93,9 @@
     // current data.
     pps.lease(Integer.MAX_VALUE);
     pps.poll();
+    // Set before the base class loads, so that an enabled change handled during that load already
+    // sees this service's ntp value.
+    ntpOn = pps.getNtp();
 
     super.doLoadValue(x, cx);
 
@@ -86,6 +108,9 @@
 
     ctx = new BasicContext(cx, BNtpPlatformServiceNpsdk.statistics.getFacets());
     statsFe.loadValue(BBoolean.make(pps.getStatistics()), ctx);
+
+    // Bring the local backup control in line with the values just loaded.
+    updateLocalBackupEnabled();
 
     // Query the remote daemon and set field editor's access
     BSystemPlatformService pls = (BSystemPlatformService) BOrd.make("service:platform:SystemPlatformService").get(x);
@@ -133,14 +158,37 @@
   public void doOnEnabledChanged(Context cx) throws Exception
   {
     // Enables or disables the ntp, stats and inherited servers controls from the enabled control's
-    // current value.
+    // current value. The local backup control also depends on ntp.
     boolean enabled = ((BBoolean)enabledFe.saveValue()).getBoolean();
     ntpFe.setEnabled(enabled);
     statsFe.setEnabled(enabled);
     serversFe.setEnabled(enabled);
+    updateLocalBackupEnabled();
+  }
+
+  /**
+   * Follows a toggle of the ntp control. Only the local backup control depends on it.
+   */
+  public void doOnNtpChanged(Context cx) throws Exception
+  {
+    ntpOn = ((BBoolean)ntpFe.saveValue()).getBoolean();
+    updateLocalBackupEnabled();
+  }
+
+  /**
+   * Makes the local backup control available only while both the service and ntp are switched on.
+   * The control keeps its value while it is unavailable.
+   */
+  private void updateLocalBackupEnabled() throws Exception
+  {
+    boolean enabled = ((BBoolean)enabledFe.saveValue()).getBoolean();
+    localBackupFe.setEnabled(enabled && ntpOn);
   }
 
   protected BBooleanFE statsFe;
   protected BBooleanFE ntpFe;
   protected BBooleanFE localBackupFe;
+
+  // State of the ntp control, as last loaded or toggled.
+  private boolean ntpOn;
 }
